Like and comment totals on the dynamic video detail entry are shown as raw digits however large they are, so a popular video shows "1234567" under a small icon, where it is hard to read at a glance. Show totals of ten thousand and above in the usual short Chinese form, such as "1.2万" or "3亿", never overstating the real total. This should hold on first display, after a like and after a comment change. A comment total that falls back to zero should show "评论" again instead of "0". Totals below ten thousand and the reward amount stay as they are.

The like and comment texts on this entry come from plain toString calls. The init block sets dataLikeCount and dataCommentCount from entity.likeCount and entity.commentCount when they are positive, the commentCountChange callback sets dataCommentCount after applying a delta, and both branches of clickLike set dataLikeCount to likeCount + 1. None of these places considers how long the resulting string is, so a likeCount of 1234567 becomes seven digits of text.

The need is therefore about presentation only. The numbers themselves are right, and entity.commentCount has to stay exact because the callback keeps adding deltas to it. I want to change the step from number to text and leave the stored totals alone. If I abbreviated earlier, for example by keeping a shortened value, later deltas would be applied to a number that had already lost precision.

There is a second, smaller inconsistency in the same step. The init block keeps the text label when a count is zero or less, but the comment callback writes whatever number results. With a commentCount of 1 and a delta of -1, the present lines show "0", while an entry created with a commentCount of 0 shows "评论". The same total should give the same text regardless of how it was reached, so the rule for zero belongs in the same function as the rule for large numbers.

I put that function, formatCount, in the companion object as a private member. It takes a count and the label to use when there is nothing to count. It needs no instance state, and the four display sites can all call it with a different count or label. The alternative is to write the threshold check at each site, but then the two branches of clickLike, the init block and the callback could drift apart, which is already what has happened with zero.

The parameter type is Number, converted with toLong inside. The count fields are declared on the entity, and they are probably Int, but the function does not need to depend on that. A Long also leaves room for the larger threshold of 100000000 without any thought about overflow in the division. The like branches still compute likeCount + 1 exactly as they do now and pass the result on.

For the short form I truncate to one decimal instead of rounding. Rounding would show 19999 as "2万", which claims more likes than exist, and just below the upper threshold it could produce "10000万", which looks wrong beside "1亿". Truncation gives "1.9万" for 19999 and "9999.9万" for 99999999. I do this with integer division in formatUnit instead of String.format, so neither floating-point error nor the decimal separator of the device locale can affect the text.

Take a likeCount of 23456. Under the present lines the entry shows "23456", and after a successful like it shows "23457". Under the new lines formatUnit divides by 1000 to get 23 tenths, which becomes "2.3万", and a successful like passes 23457 and gives "2.3万" again. The text does not move in that case, which is the accepted cost of a short form. The user still gets feedback, because dataLikeSelected is set to true on success just as before.

The boundary is where the like action changes form. A likeCount of 9999 shows "9999" at first, both today and with the new lines. After a like the present code shows "10000", while the new code shows "1万", since a zero tenth is dropped instead of being written as "1.0万". A likeCount of 12 still goes to "13", so ordinary entries look exactly as they do today.

On the comment side, a commentCount of 3 with a delta of 1 still shows "4". A commentCount of 10000 with a delta of -1 goes from "1万" back to "9999", which works because the entity holds the exact number and the text is derived from it each time. If a delta ever pushed the count below zero, the entry would show the label instead of a negative number, which matches how the init block already treats such a count.

I leave the reward total out on purpose. It is an amount formatted with toMoney, not a number of people or messages, and the init block already treats it differently from the other two. Its text and its positive check stay as they are. The default labels for likes and comments become constants, because each is now used both as the initial text and as the fallback, while "打赏" is still used once and can remain a literal.

Nothing changes for callers. DynamicVideoDetailViewModel builds these items from itself, an entity and the activityType, and that constructor keeps its signature. The generated binding takes the item through setViewModel, and the observable names and types are the same. It is still worth checking that no other code parses dataLikeCount or dataCommentCount back into a number, although that is unlikely for text that can already be "点赞". The comments beside the default labels, the init block, the callback and clickLike also need to state the new rule.

A test should pin the texts at the edges: 0 gives the label, 1 gives "1", 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should reach these through the entity counts passed at construction, since formatCount is private. Two further cases matter: a comment delta that brings the total to zero must restore "评论", and a successful like on 9999 must give "1万" for both the "type_shortVideo" branch and the other one.

@@ -36,6 +36,38 @@
 
     companion object {
         val LAYOUT = R.layout.model_car_adapter_dynamic_detail
+
+        private const val LABEL_COMMENT = "评论"
+        private const val LABEL_LIKE = "点赞"
+
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+
+        /**
+         * Text for a like or comment total. A total of zero or less gives the label, a total below
+         * ten thousand gives its plain digits, and anything larger is shortened, so 12345 gives
+         * "1.2万" and 300000000 gives "3亿".
+         */
+        private fun formatCount(count: Number, label: String): String {
+            val total = count.toLong()
+            return when {
+                total <= 0 -> label
+                total < COUNT_WAN -> total.toString()
+                total < COUNT_YI -> formatUnit(total, COUNT_WAN, "万")
+                else -> formatUnit(total, COUNT_YI, "亿")
+            }
+        }
+
+        /**
+         * Shortens the total to one decimal of the unit. The rest is cut off instead of rounded, so
+         * the text never claims more than the real total, and a zero decimal is left out.
+         */
+        private fun formatUnit(total: Long, unit: Long, suffix: String): String {
+            val tenths = total / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
     }
 
     val dataVideoUrl = ObservableString()
@@ -55,9 +87,10 @@
     }
     /**
      * These default labels are shown until the init block replaces them with a positive count.
+     * dataCommentCount returns to its label when the comment total drops back to zero.
      */
-    val dataCommentCount = ObservableString("评论")
-    val dataLikeCount = ObservableString("点赞")
+    val dataCommentCount = ObservableString(LABEL_COMMENT)
+    val dataLikeCount = ObservableString(LABEL_LIKE)
     val dataRewardCount = ObservableString("打赏")
 
     init {
@@ -78,11 +111,9 @@
                 entity.resources?.modelCover?.get(0)?.url ?: ""
         )
         // A count of zero or less keeps the text label, so a likeCount of 0 shows "点赞" while 12
-        // shows "12".
-        if (entity.likeCount > 0)
-            dataLikeCount.set(entity.likeCount.toString())
-        if (entity.commentCount > 0)
-            dataCommentCount.set(entity.commentCount.toString())
+        // shows "12" and 12345 shows "1.2万".
+        dataLikeCount.set(formatCount(entity.likeCount, LABEL_LIKE))
+        dataCommentCount.set(formatCount(entity.commentCount, LABEL_COMMENT))
         if (entity.rewardCount > 0)
             // Unlike the like and comment counts, the reward count is formatted with toMoney.
             dataRewardCount.set(entity.rewardCount.toMoney())
@@ -121,9 +152,10 @@
                     if (temp != null) {
                         if (temp.id == entity.id) {
                             // A delta of 1 on a commentCount of 3 shows "4", and a negative delta
-                            // lowers the count.
+                            // lowers the count. The entity keeps the exact total, and only the text
+                            // is shortened or replaced by the label.
                             entity.commentCount += (temp.value as Number).toInt()
-                            dataCommentCount.set(entity.commentCount.toString())
+                            dataCommentCount.set(formatCount(entity.commentCount, LABEL_COMMENT))
                         }
                     }
                 }
@@ -163,20 +195,21 @@
     //点赞:先检查是否登录,成功后点赞数加一并设为选中
     val clickLike = BindingActionCommand({
         // On success, the displayed count is likeCount + 1 but entity.likeCount is not changed, so
-        // 12 always shows as 13.
+        // 12 always shows as 13. From ten thousand on the text is shortened, so 9999 shows as "1万"
+        // and a larger count may keep the same text after a like.
         if (UserRouteHelper.handlerIsLogin()) {
             if (activityType == "type_shortVideo") {
                 viewModel.mApiShortView.getShortVideoLike(entity.id)
                     .requestHttpAll(viewModel)
                     .rxSubscribeNullData(success = {
-                        dataLikeCount.set((entity.likeCount + 1).toString())
+                        dataLikeCount.set(formatCount(entity.likeCount + 1, LABEL_LIKE))
                         dataLikeSelected.set(true)
                     })
             } else {
                 viewModel.mApi.getDynamicLike(entity.id)
                     .requestHttpAll(viewModel)
                     .rxSubscribeNullData(success = {
-                        dataLikeCount.set((entity.likeCount + 1).toString())
+                        dataLikeCount.set(formatCount(entity.likeCount + 1, LABEL_LIKE))
                         dataLikeSelected.set(true)
                     })
             }
